When the account screen is the only destination its host activity has, asking to go back does nothing: the dismissal event arrives, there is nowhere to go up to, and the user stays on the screen. Going back should then close the host activity, sliding away to the right if another activity is waiting underneath. Where an earlier destination exists, back navigation must behave as it does today.

navigateBack calls findNavController().navigateUp() and drops the result. That call returns a Boolean, and false means the controller could not navigate up. This happens when the account screen is the start destination of its graph and nothing lies above it. The dismissal event has then been handled as far as the fragment is concerned, yet the user sees no change and the control that raised the event looks dead. Whether any current entry point hosts the screen this way still has to be checked, but the fragment should not depend on always being reached from another destination.

The returned Boolean is exactly the signal I need, so I branch on it instead of inspecting the back stack myself. Checking previousBackStackEntry first would be a second opinion on a question the controller already answers, and it could disagree with navigateUp when the controller leaves a deep link by rebuilding the parent stack. Calling onBackPressed on the activity is the other candidate, but it runs the most recently added back callback that is enabled, if there is one, so the outcome would depend on what the host has installed. finish() says directly what is wanted once the graph has nothing left.

Take a back stack that holds some earlier destination and then the account screen. navigateUp returns true, the account screen is popped, and the new condition is not met, so the result is the same under the present and the new code. Now take a stack that holds only the account screen, with no parent graph to go up to. navigateUp returns false; today navigateBack simply ends there, whereas with the change closeHostActivity runs and the activity finishes.

The closing animation needs a little care. If another activity sits below the host in the same task, isTaskRoot is false, and I use the platform's slide_in_left and slide_out_right so that the movement reads as going back. If the host is the task root, finishing it leaves the task altogether, and there is no activity of that task to slide in, so I leave the system's own closing animation alone. I read isTaskRoot before calling finish(), so the answer describes the task as it was when the user asked to leave. A null activity means the fragment is no longer attached, and returning early is enough there. The KDoc on navigateBack and the summary at the top both describe stepping back only as a pop or a plain step, so they have to mention the new outcome.

A test can attach a mocked NavController to the fragment's view and deliver the dismissal event. With navigateUp returning true, the activity must not be finishing; with false, it must be. In both cases navigateUp should be called exactly once, which pins down that the controller always gets the first chance. The slide is best checked by hand, once with an activity underneath and once with the host as task root.

@@ -1,6 +1,7 @@
 /*
  * Hosts the account settings screen and turns events from AccountViewModel into screen changes:
- * onboarding after logout, subscription management, the password-reset result, or stepping back.
+ * onboarding after logout, subscription management, the password-reset result, or stepping back,
+ * which closes the host activity when the navigation graph has nowhere left to go up to.
  * The layout is bound to the view model in onCreateView, and the four observers are attached in
  * onActivityCreated, once the view lifecycle exists. Each observer acts only when the delivered
  * event's content is non-null.
@@ -31,11 +32,31 @@
     private lateinit var binding: AccountFragBinding
 
     /**
-     * Pops this screen off the navigation back stack; triggered by the view model's dismissal
-     * event.
+     * Leaves this screen; triggered by the view model's dismissal event. Navigates up where the
+     * navigation graph allows it, and otherwise closes the host activity.
      */
     private fun navigateBack() {
-        findNavController().navigateUp()
+        val navigatedUp = findNavController().navigateUp()
+        if (!navigatedUp) {
+            closeHostActivity()
+        }
+    }
+
+    /**
+     * Finishes the activity hosting this screen. It slides away to the right when another activity
+     * of the same task is revealed underneath.
+     */
+    private fun closeHostActivity() {
+        val host = activity ?: return
+        val revealsActivity = !host.isTaskRoot
+        host.finish()
+        // At the task root no activity slides in, so the system's closing animation is kept.
+        if (revealsActivity) {
+            host.overridePendingTransition(
+                android.R.anim.slide_in_left,
+                android.R.anim.slide_out_right
+            )
+        }
     }
 
     private fun observeViewModel() {
